A single press of the army medkit can spend more than one kit. Holding the use button keeps firing the use action, and a medkit in each hand gets used twice from one press. Each use should apply the kit once, with a short pause before the next use, so players don't waste kits by accident.

Today `m_7203_` takes the base result from `super.m_7203_`, runs `ArmymedkitusefProcedure.execute` with the world, the three values read from the player and the player, and returns that same holder. Nothing gates the procedure. The base result for a plain item is probably a pass, so the game treats the press as not consumed. Two things follow from that. While the button is held, the game repeats the use and calls `m_7203_` again, probably every few ticks. And if the main hand's use passes, the game goes on to try the off-hand; with a medkit there too, the procedure runs a second time. The procedure takes the medkit from the inventory itself, so each extra call probably costs a kit and stacks the effects again.

For example, say a player holds right-click for about a second with a stack in the main hand. Right now the procedure probably runs several times and several kits are gone. With a medkit in both hands, one short click runs it twice. With the fix, the first call puts the item on cooldown. The game checks the cooldown before it calls `m_7203_`, probably on both client and server, so the held repeats and the off-hand attempt are skipped until 20 ticks have passed. Each press then spends one kit.

I use the player's item cooldown through `m_36335_().m_41524_(this, 20)` rather than returning a consuming result. A consuming result would stop the off-hand attempt, but it would do nothing about held-button repeats, and it would change the holder the method returns. The comments around the method say the super result is returned as it is, so I keep that. A cooldown covers both cases in one call. Vanilla items like the ender pearl use the same approach: calling it unconditionally on both sides is normal, since the server copy syncs to the client and the client copy only stops local prediction. I keep the 20 inline and add no field, because the file's header says the class keeps no fields. The state lives on the player, which is already an argument.

One edge case: the cooldown is applied even when the procedure chooses to do nothing, for example if it refuses at full health. The player then waits a second before trying again. That is harmless, and I prefer it to guessing at the procedure's internals. The cooldown also shows as the usual sweep over the item icon, which players will notice. The class Javadoc asks to keep this use flow in step with AntiradlowItem. I can only change this class here, so I update that comment to name the cooldown as the one intended difference, so it does not read as false. The method's Javadoc also gets a sentence about the cooldown.

A test should hold a medkit in both hands and check that one use runs the procedure once and leaves the item on cooldown. It should also check that a second use inside 20 ticks is ignored, and that a use after the cooldown ends runs the procedure again. Rarity, stack size and the tooltip lines stay exactly as they are.

@@ -20,8 +20,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Same shape as AntiradlowItem but with Rarity.UNCOMMON and ArmymedkitusefProcedure. Keep the two
- * use flows in step when changing either one.
+ * Same shape as AntiradlowItem but with Rarity.UNCOMMON, ArmymedkitusefProcedure and a short
+ * cooldown after each use. Keep the two use flows in step when changing either one; the cooldown
+ * is the one deliberate difference between them, so that one press spends at most one medkit.
  */
 public class ArmymedkitItem extends Item {
 	public ArmymedkitItem() {
@@ -72,7 +73,8 @@
 
 	/**
 	 * The super result is computed first, and that same holder is returned. The procedure takes
-	 * the medkit from the inventory itself.
+	 * the medkit from the inventory itself. Afterwards the item goes on cooldown for 20 ticks, so
+	 * a held use button or a medkit in each hand cannot run the procedure more than once per press.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -82,6 +84,11 @@
 		// The procedure gets the world, three values read from the player with m_20185_, m_20186_
 		// and m_20189_, and the player itself.
 		ArmymedkitusefProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// The base result does not consume the press, so without a cooldown a held use button
+		// calls m_7203_ again and again, and a medkit in the other hand gets a second call from the
+		// same press. While the cooldown lasts, m_7203_ is not called for this item in either hand.
+		// It is set on both sides, as the server copy is sent to the client anyway.
+		entity.m_36335_().m_41524_(this, 20);
 		return ar;
 	}
 }
